The splash countdown keeps running after the user leaves the app. If they press Home during the delay, ToolsMainActivity is still launched from the background about three seconds later. Navigation should wait while the splash is hidden and resume once the user comes back.

Today scheduleNavigation posts the runnable to a main-looper handler with a 3000 ms delay. The only place that cancels it is onDestroy, which calls handler.removeCallbacks. Stopping the activity (Home, the recents screen, another app on top) does not destroy it, so the post stays queued. When it fires, the runnable calls startActivity for ToolsMainActivity and finish() while the splash is invisible. That either pulls the app back in front of whatever the user is doing or quietly replaces the splash behind their back. For example, if the user presses Home 1000 ms after acceptance or launch, ToolsMainActivity is started 2000 ms later with the app in the background.

I want the pending post cancelled when the activity stops and posted again when it comes back. For that I need to know whether navigation was ever requested, because while the privacy dialog is still open nothing may be scheduled. A navigationPending flag set inside scheduleNavigation covers both entry points, the direct call at the end of onCreate and the startNavigation bridge used by the accept path. I re-post in onRestart rather than onStart. onStart also runs right after the first onCreate, where the post already exists, and onRestart only runs after an onStop, which is exactly the case where the post was removed. After a return the full 3000 ms delay applies again, so the splash is visibly shown before it moves on.

Because the flag makes re-posting possible, scheduleNavigation also removes any earlier post of the same runnable before posting. That way a repeated call, such as the checked listener firing twice on a double tap, cannot queue two launches of ToolsMainActivity. onDestroy keeps its removeCallbacks for the final teardown.

Edge cases: a rotation destroys the instance and builds a new one whose flag starts false, and its onCreate schedules again when isFirst is already false, as before. While the dialog is showing, the flag stays false, so returning from the background posts nothing. A test should start the activity, move it to stopped, advance the main looper past 3000 ms and check that ToolsMainActivity was not started. It should then restart it, advance 3000 ms and check that it was started.

@@ -62,7 +62,16 @@
         return welcomeBinding;
     }
 
+    /**
+     * True once navigation has been requested, so it can be posted again when the activity
+     * returns from the background.
+     */
+    private boolean navigationPending;
+
     private final void scheduleNavigation() {
+        this.navigationPending = true;
+        // Dropping an earlier post keeps a repeated request from starting ToolsMainActivity twice.
+        this.handler.removeCallbacks(this.runnable);
         // 3000 ms after posting, the runnable starts ToolsMainActivity and finishes this activity,
         // so Back does not return to the splash.
         this.handler.postDelayed(this.runnable, 3000L);
@@ -117,6 +126,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is hidden the countdown is paused, so ToolsMainActivity is not
+        // launched from the background.
+        this.handler.removeCallbacks(this.runnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.navigationPending) {
+            // Back in front after onStop removed the post: start the full delay again.
+            this.handler.postDelayed(this.runnable, 3000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
